The driver panel can end up showing the wrong driver. When another driver is picked, the previous profile stays up while the new one loads, and it remains after a failed load. A slow answer for an earlier driver can replace a newer choice. An empty server answer shows no failure at all, and a profile supplied before the panel's views exist is lost.

The panel should only ever show the driver asked for last, and no driver while loading or after a failure. Tapping the load-failed area should try that driver again. Existing callers must keep working unchanged.

The panel has two ways in. setDriverId stores an id and asks the server, and setData hands over a finished profile. Today both end in writing driverInfoData and calling refreshView, setData straight away and setDriverId once a driver comes back, and the failed layout is switched separately through setState. Nothing records what the panel is supposed to be showing, so what the user sees depends on which call or response touched the views last.

The clearest consequence is ordering. The response handler takes the first driver of whatever list arrives and draws it, without asking whether that request is still the one that matters. If setDriverId(41) is followed by setDriverId(42), and the answer for 42 arrives before the answer for 41, the panel draws 42 and then replaces it with 41, although the stored id is 42. The same happens when setData supplies a profile while an id request is still running.

The second consequence is leftovers. Starting a request changes neither the profile on screen nor driverInfoData, so the previous driver stays up until the answer comes. If that answer is an error, setState(false) shows the failed layout, but the old profile is still held and its texts are still in their views. An empty result is worse: the handler skips everything, so the old profile remains with no sign that the lookup produced nothing.

I want one small record of the panel's content: nothing requested, loading, shown or failed. Every path sets that record and then calls a single drawing method, renderContent. I prefer this to adding more setState and refreshView calls in each branch, because the present trouble comes from each branch having to remember the right combination. A pair of booleans would also allow combinations that mean nothing, such as loading and failed at once.

For ordering I use a counter that each new request and each setData call increases. A request keeps its own number, and its callback returns immediately if the counter has moved on. Comparing driver ids would be tempting, since driverId is already stored, but it is not enough. setData does not change driverId, so a late answer for that id would still look current, and two requests for the same id could not be told apart either.

With the counter, setDriverId(41) takes number 1 on a fresh panel and setDriverId(42) takes number 2. The answer for 42 carries 2, matches and is drawn. The later answer for 41 carries 1, does not match and is dropped. A late error for 41 is dropped by the same check, so it cannot put the failed layout over a good profile. If setData is called while request 2 is running, the counter becomes 3 and that answer is ignored as well.

When loading starts, driverInfoData becomes null and the panel is blanked. Blanking empties the name and model texts and hides the plate, the capacity, the certification badge, the contact icon and the rating container. The two photos need more care, because an image load for the previous driver may still be in flight. Pointing the same image views at a new Glide load with a null model replaces the older load and leaves the placeholder. That keeps the call chain the file already uses, so it does not depend on a clear method whose form differs between Glide versions.

An empty result now takes the same path as a null or empty list. Suppose driver 41 is on screen and the request for 42 returns an empty string. Under the present lines the text check fails, nothing runs, and 41 stays up with the failed layout in whatever visibility it had. Under the new lines the list stays null, the content becomes failed, the profile is blank and lnl_load_failed is visible.

Retry belongs on the failed layout itself, since that is what the user is looking at. I attach the fragment's existing click listener to lnl_load_failed and start the request again for the stored driverId. The tap counts only while the recorded content is failed, and only an id request can reach that state. A caller that shows the layout itself with setState(false) after supplying data therefore does not trigger a request for some older id.

There is also a timing gap at the start of the fragment's life. refreshView gives up when there is no activity, and nothing draws the data later, so a profile passed in too early disappears. If the activity exists but the views are not bound yet, drawing would fail on a null view. Blanking the panel inside setDriverId would bring that second risk to a call that touches no views today. I therefore note in initView that the views are bound, draw only after that, and draw the recorded content at the end of initView.

The activity check moves from refreshView into renderContent, since blanking needs an activity for Glide just as much as drawing a profile does. A response that arrives after the fragment has left its activity still records its outcome but touches no view. If initView runs again for a fresh view, that outcome is drawn then. When nothing has been requested, renderContent does nothing, so the inflated layout appears as it does now.

Compatibility is simple to keep. The hirer's main activity calls setDriverId, setData and setState(true) on this fragment, and all three keep their signatures. setState still only switches the failed layout. One difference for setData is that it now hides a failed layout left by an earlier lookup, so a following setState(true) is merely redundant. Calling setDriverId again with the same id still sends a new request.

Two things outside this class deserve a check. The application dialog is still opened before each request as it is now, and the callback base class probably closes it, so with overlapping requests the first answer may close it while the newer one is pending; the panel is then blank rather than wrong. The layout file should also be checked for a child of lnl_load_failed that takes clicks itself, because such a child would keep a tap from reaching the retry.

A test should hold back the callbacks and release them out of order, checking that 42 survives a late success and a late error for 41, and that supplied data survives a late answer too. It should pin that an empty string, an empty list and an error all leave a blank profile with the failed layout visible, and that one tap there sends one request for the same id. It should also supply data before the views exist and expect it to be drawn once they are bound.

@@ -1,9 +1,11 @@
 /*
  * Shows one driver's profile: avatar, name, vehicle, certification badge, rating and head photo.
  * The profile comes from one of two sources. setDriverId fetches it from the server for that id,
- * and setData supplies it directly. Both paths end in refreshView, which needs the injected views
- * to be bound already. A load-failed layout is shown or hidden through setState. A tap on the
- * blank area tells the parent listener to hide this panel.
+ * and setData supplies it directly. Both paths record what the panel should show and end in
+ * renderContent, which draws it as soon as the injected views are bound. Only the driver asked
+ * for last is ever shown, and no driver is shown while loading or after a failed load. A tap on
+ * the load-failed layout requests the same driver again. A tap on the blank area tells the parent
+ * listener to hide this panel.
  */
 package com.qz.dkwl.control.driver.trans_order;
 
@@ -38,6 +40,42 @@
 
 public class DriverInfoFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Nothing has been asked for yet. The layout stays as it was inflated.
+     */
+    private static final int CONTENT_NONE = 0;
+    /**
+     * A request for driverId is running. No driver is shown.
+     */
+    private static final int CONTENT_LOADING = 1;
+    /**
+     * driverInfoData holds the profile to show.
+     */
+    private static final int CONTENT_SHOWN = 2;
+    /**
+     * The request for driverId brought no driver. A tap on lnl_load_failed repeats it.
+     */
+    private static final int CONTENT_FAILED = 3;
+
+    /**
+     * One of the CONTENT_ values. renderContent turns it into what is on screen.
+     */
+    private int contentState = CONTENT_NONE;
+
+    /**
+     * Grows with every request and every setData call. A response whose own number is lower is
+     * out of date and is ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Set in initView. Before that the injected views must not be touched.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * null while a profile is loading and after loading has failed.
+     */
     GetDriverInfoResponse.Data driverInfoData;
 
     @InjectView(R.id.circleImageView)
@@ -93,8 +131,9 @@
 
     int driverId;
     /**
-     * Stores the id and starts the network request at once. Calling it again sends a new request
-     * for the new id.
+     * Stores the id, removes the previous driver from the panel and starts the network request at
+     * once. Calling it again sends a new request for the new id, and the answer to the older
+     * request is then ignored.
      */
     public void setDriverId(int driverId) {
         this.driverId = driverId;
@@ -102,15 +141,23 @@
     }
 
     /**
-     * Skips the network and renders the given data at once. data must not be null, because
+     * Skips the network and renders the given data at once, or as soon as the views are bound.
+     * The answer to a request that is still running is ignored. data must not be null, because
      * refreshView reads it without a check.
      */
     public void setData(GetDriverInfoResponse.Data data) {
-        this.driverInfoData = data;
-        refreshView();
-    }
-
+        requestNumber++;
+        showProfile(data);
+    }
+
+    /**
+     * Requests the profile for driverId. Used for a new id and for a retry of the same id.
+     */
     private void getDriverInfo(){
+        final int number = ++requestNumber;
+        driverInfoData = null;
+        contentState = CONTENT_LOADING;
+        renderContent();
         // Shows the application dialog before the request. The callback does not close it.
         ViewUtils.showApplicationDialog(getActivity());
         Map<String, String> map = new BaseMap();
@@ -121,26 +168,30 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void specificOnResponse(String result, Object o) {
-                // An empty result changes nothing. The failed layout keeps whatever visibility it
-                // already had.
+                // A newer request or setData has taken over the panel.
+                if (number != requestNumber) {
+                    return;
+                }
+                List<GetDriverInfoResponse.Data> list = null;
                 if(!TextUtils.isEmpty(result)){
-                    List<GetDriverInfoResponse.Data> list = Utils.getNearDriverInfo(result);
-                    // Only the first driver in the parsed list is used. A null or empty list
-                    // counts as a failure and shows the failed layout.
-                    if(list != null && list.size() > 0){
-                        driverInfoData = list.get(0);
-                        refreshView();
-                        setState(true);
-                    }else{
-                        setState(false);
-                    }
+                    list = Utils.getNearDriverInfo(result);
+                }
+                // Only the first driver in the parsed list is used. An empty result and a null or
+                // empty list all count as a failure and show the failed layout.
+                if(list != null && list.size() > 0){
+                    showProfile(list.get(0));
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void specificOnError(Throwable ex) {
-                // Network errors show the same failed layout as an empty list.
-                setState(false);
+                // Network errors show the same failed layout as an empty list, unless the request
+                // is out of date.
+                if (number == requestNumber) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -156,25 +207,66 @@
     }
 
     /**
-     * true hides lnl_load_failed and false shows it.
+     * true hides lnl_load_failed and false shows it. Only the visibility changes, so a tap on the
+     * layout still retries nothing unless a request has really failed.
      */
     public void setState(boolean isSuccess) {
         ViewUtils.visibleOrGone(lnl_load_failed, !isSuccess);
+    }
+
+    private void showProfile(GetDriverInfoResponse.Data data) {
+        driverInfoData = data;
+        contentState = CONTENT_SHOWN;
+        renderContent();
+    }
+
+    private void showLoadFailed() {
+        contentState = CONTENT_FAILED;
+        renderContent();
+    }
+
+    /**
+     * Draws what contentState asks for. Before the views are bound nothing is drawn, and initView
+     * calls this again.
+     */
+    private void renderContent() {
+        // A response can also arrive after the fragment has left its activity. Nothing is drawn
+        // then, and the Glide calls never get a null activity.
+        if (!viewsBound || getActivity() == null) {
+            return;
+        }
+        switch (contentState) {
+            case CONTENT_LOADING:
+                clearView();
+                setState(true);
+                break;
+            case CONTENT_SHOWN:
+                refreshView();
+                setState(true);
+                break;
+            case CONTENT_FAILED:
+                clearView();
+                setState(false);
+                break;
+            default:
+        }
     }
 
     @Override
     protected void initView() {
         view_blank.setOnClickListener(this);
         img_contact_driver.setOnClickListener(this);
+        lnl_load_failed.setOnClickListener(this);
         hideShowPresenter = new HideShowPresenter(getActivity(), img_head_photo, lnl_hideShow_alert, img_hideShow, false);
-    }
-
+        // Draws whatever was asked for before the views existed.
+        viewsBound = true;
+        renderContent();
+    }
+
+    /**
+     * Draws driverInfoData. Called only from renderContent, which checks views and activity.
+     */
     private void refreshView(){
-        // A response can arrive after the fragment has left its activity. In that case nothing is
-        // drawn, and the Glide calls below never get a null activity.
-        if (getActivity() == null) {
-            return;
-        }
         // The photo path is appended to ImageBaseUrl. The default avatar is shown while loading
         // and when loading fails.
         Glide.with(getActivity()).load(HttpUrls.ImageBaseUrl + driverInfoData.getDrivPhoto())
@@ -222,6 +314,27 @@
                 .placeholder(R.color.placeholder_color).error(R.color.placeholder_color).into(img_head_photo);
     }
 
+    /**
+     * Removes the previous driver from the panel. Called only from renderContent.
+     */
+    private void clearView() {
+        // Loading null shows the placeholder and replaces a photo load that is still running for
+        // the previous driver.
+        Glide.with(getActivity()).load((String) null)
+                .placeholder(R.drawable.toux).error(R.drawable.toux).into(circleImageView);
+        Glide.with(getActivity()).load((String) null)
+                .placeholder(R.color.placeholder_color).error(R.color.placeholder_color)
+                .into(img_head_photo);
+
+        txt_drive_name.setText("");
+        txt_model.setText("");
+        txt_cahePlate.setVisibility(View.GONE);
+        txt_available_heavy.setVisibility(View.GONE);
+        img_certification.setVisibility(View.GONE);
+        img_contact_driver.setVisibility(View.GONE);
+        liner_ratingbar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void click(View view) {
         switch (view.getId()) {
@@ -230,6 +343,12 @@
                     new DialAlertDialog(getActivity(), driverInfoData.getUserPhone(), "司机").show();
                 }
                 break;
+            case R.id.lnl_load_failed:
+                // Only a failed request can be repeated. Data from setData has no request.
+                if (contentState == CONTENT_FAILED) {
+                    getDriverInfo();
+                }
+                break;
             case R.id.view_blank:
                 // Passes false to the parent listener and leaves its meaning to the parent.
                 if (onParentNeedHideListener != null) {
